The follow-up screen only ever loads the ten newest records of a tenant. Pulling down requests those same ten again, so in a longer history everything older is out of reach. Pulling down should bring in the next older batch above the records already shown, without losing the reader's place, for as long as the server has more. When nothing older is left, pulling down should refresh the newest records as it does today, and a sent follow-up still reloads from the newest. A pull without a network should also stop its spinner, so the user can try again.

The request in loadFollows always passes 1 as the page and PAGE_SIZE, which is 10, as the size. The pull-down listener calls the same method, so a pull repeats the request that was made when the screen opened. The callback meant for further pages, appendFollowList, has an empty body, and its comment says that only page 1 is ever requested. Together these mean that the eleventh record and everything behind it cannot be reached from this screen.

Take a tenant with 25 follow-ups. Today the screen opens with a request for page 1 and gets 10 rows, and each pull gets 10 rows again, leaving 15 never shown. With the new behaviour the first reply marks page 1 as shown, and since 1 * 10 is less than 25 there is more to fetch. The first pull requests page 2 and the list grows to 20, and the second requests page 3 and brings the last 5. At that point 3 * 10 is not less than 25, so a further pull goes back to requesting page 1.

The pull gesture is the right place for this because the rows read like a chat with the newest at the bottom. Somebody looking for an older record scrolls up, and a pull at the top is what they naturally do next. A larger PAGE_SIZE would be a smaller change, but it only moves the limit and makes every opening of the screen heavier. A separate button would need layout work that the gesture makes unnecessary.

The cost is that, while older records remain, a pull no longer refreshes the newest ones. I accept that because the two meanings cannot share one gesture, and the missing history is the larger gap. For a short history nothing changes: with 10 records, 10 is not less than 10, so the very first pull already requests page 1 as it does now. Once a long history has been read to its end, a pull starts over with the newest page.

I decide whether more exists from the total that both callbacks already receive, compared against the page number multiplied by PAGE_SIZE, and not from the length of the visible list. The rows pass through asChatRows first, and I would rather not depend on that conversion returning exactly as many rows as it gets. This assumes that total is the number of matching records, which its place beside a paged list makes very probable. It should be confirmed against the presenter.

The other assumption is that the presenter answers a page above 1 through appendFollowList and page 1 through showFollowList. The existing comment on the empty callback points that way, since it gives the single-page request as the reason for having no body. Still, this is the first thing to check, because if later pages came back through showFollowList they would replace the list where they should extend it.

Older rows have to go to the front of follows, not to the end. I insert them at index 0 after the same asChatRows call that page 1 uses, so each batch is in the same order as the first one. That gives a correct sequence provided the server pages from newest to oldest, which is probably so given that page 1 is treated as the current conversation. The list object itself stays the same, so the adapter keeps working on it.

For the reader's place I use notifyItemRangeInserted with the number of rows that really went in, which I take from the size of follows before and after. A full notifyDataSetChanged would not tell the RecyclerView that the rows have moved down, and the view would show the top of the new batch. With the range call the rows on screen stay put and the older ones wait above them. I also leave out any scroll to the bottom, which would defeat the purpose of the pull.

The page counter must only move when a page has arrived. If the pull raised it straight away, a failed request for page 2 would make the next pull ask for page 3 and leave a hole of ten records. So page holds the last page shown, requestedPage holds what was asked for, and page only catches up when the rows are in the list. After a failure the next pull simply asks for page 2 again.

Keeping the two apart also settles overlapping requests. Suppose pages 1 and 2 are shown, page 3 is on its way, and a sent follow-up triggers a reload of page 1. If the reply for page 3 arrives late, requestedPage is 1, which is not the successor of page, so the rows are dropped and no gap appears. This does not tag each reply with its own page number, so a very unlucky sequence of replies could still be mistaken for another. Closing that would mean changing the callback signature, which is out of proportion here.

The branch without a network needs attention too. At present it shows the toast and returns, and nothing there stops the spinner that a pull has started. A SwipeRefreshLayout that is still refreshing does not accept another pull, so the user would be locked out of older records even after the connection is back. Stopping the spinner in that branch covers both kinds of load. RentDetailActivity only opens this screen through an Intent, so it needs no change.

A test should pin the 25-record case: requests for pages 1, 2, 3 and then 1 again, with list sizes of 10, 20 and 25 before the restart. It should check that the second batch sits before the first, and that totals of 10 and 11 fall on different sides of the limit. It should also cover a failed page 2 being requested again, a late older page being ignored after a reload, and the spinner stopping when there is no network. One limit remains: if somebody else adds a record between two pulls, the server's pages shift and a row may appear twice until the next reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tenant id and the signed-in ids (spId, soId, saId, accountType), read once in
- * onCreate, and every request uses them. A load goes loadFollows, then the presenter, then
- * showFollowList, which replaces the follows list the adapter shows. Sending, collecting and
+ * onCreate, and every request uses them. A load of page 1 goes loadFollows, then the presenter,
+ * then showFollowList, which replaces the follows list the adapter shows; an older page goes
+ * loadOlderFollows, then the presenter, then appendFollowList, which puts its rows on top of
+ * that list. Sending, collecting and
  * deleting each show a loading dialog that showSuccess or showError dismisses, and showSuccess
  * tells the three apart by code.
  */
@@ -46,7 +48,7 @@
  */
 public class RentFollowActivity extends BaseMvpActivity<RentPresenter> implements RentContract.RentView {
     /**
-     * Each load asks only for page 1 with this size, so 10 rows are requested per load.
+     * Every page is requested with this size, so 10 rows are requested per load.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -73,6 +75,19 @@
      * A value of 1 selects pop_layout2 as the "more" menu; any other value selects pop_layout.
      */
     private int accountType;
+    /**
+     * The oldest page in the list. It moves only when a page has arrived, so a failed load is
+     * asked for again by the next pull.
+     */
+    private int page = 1;
+    /**
+     * The page of the latest request, which may still be on its way.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the server has follow-ups older than the ones in the list.
+     */
+    private boolean hasOlder;
 
     @Override
     protected RentPresenter createPresenter() {
@@ -92,11 +107,16 @@
         adapter = new FollowAdapter(this, follows);
         rv_follow.setLayoutManager(new LinearLayoutManager(this));
         rv_follow.setAdapter(adapter);
-        // Pull-to-refresh reruns the same page-1 load.
+        // The newest row is at the bottom, so a pull at the top asks for older rows. Once there
+        // are none left it reruns the page-1 load.
         chat_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFollows();
+                if (hasOlder) {
+                    loadOlderFollows();
+                } else {
+                    loadFollows();
+                }
             }
         });
         loadFollows();
@@ -109,15 +129,37 @@
     }
 
     /**
-     * Without a network the request is skipped and only a toast is shown.
+     * Loads the newest follow-ups, which start the list over.
      */
     private void loadFollows() {
+        loadFollowPage(1);
+    }
+
+    /**
+     * Loads the page that follows the oldest one in the list.
+     */
+    private void loadOlderFollows() {
+        loadFollowPage(page + 1);
+    }
+
+    /**
+     * Without a network the request is skipped, the spinner is stopped and a toast is shown.
+     */
+    private void loadFollowPage(int wantedPage) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A spinner left running would block every later pull.
+            chat_swipe_layout.setRefreshing(false);
             showToast(getString(R.string.no_network));
             return;
         }
+        requestedPage = wantedPage;
         // Apart from the ids, only arrId is given; the remaining filters are passed as null.
-        presenter.loadFollowListPage(1, PAGE_SIZE, saId, spId, soId, null, arrId, null, null, null, null);
+        presenter.loadFollowListPage(wantedPage, PAGE_SIZE, saId, spId, soId, null, arrId, null, null, null, null);
+    }
+
+    private void markPageShown(int shownPage, int total) {
+        page = shownPage;
+        hasOlder = shownPage * PAGE_SIZE < total;
     }
 
     private void sendFollow() {
@@ -177,6 +219,8 @@
     public void showFollowList(List<FollowList> list, int total) {
         // The refresh spinner is stopped whether or not rows arrived.
         chat_swipe_layout.setRefreshing(false);
+        // Any older pages go with the old rows, so paging starts again from page 1.
+        markPageShown(1, total);
         follows.clear();
         // asChatRows converts the rows using the signed-in spId before they are shown.
         follows.addAll(DemandFollowActivity.asChatRows(list, spId));
@@ -213,10 +257,21 @@
     }
 
     /**
-     * Left empty, since only page 1 is ever requested.
+     * Puts an older page above the rows already in the list. Only the inserted range is
+     * announced, so the rows on screen keep their place.
      */
     @Override
     public void appendFollowList(List<FollowList> list, int total) {
+        chat_swipe_layout.setRefreshing(false);
+        // A reload of page 1 may have been started meanwhile; adding this page then could leave
+        // a gap in the list.
+        if (requestedPage != page + 1) {
+            return;
+        }
+        int before = follows.size();
+        follows.addAll(0, DemandFollowActivity.asChatRows(list, spId));
+        adapter.notifyItemRangeInserted(0, follows.size() - before);
+        markPageShown(requestedPage, total);
     }
 
     @Override
